The two int fields and the two byte fields can only be set through setters that take the narrow type. Callers holding a long or an int must cast first, and the cast wraps silently: (byte) 256 stores 0 and (int) 4294967296L stores 0, as the setter comments admit. A wrong value then sits in the record with no sign of trouble. For seedInt, slotInt, formatByte and modeCodeByte, add checked setters (setSeedIntChecked, setSlotIntChecked, setFormatByteChecked, setModeCodeByteChecked). They take the wider type, store in-range values unchanged, and refuse out-of-range values with an error that names the field and leaves it untouched.

Today every field of the record has exactly one way in: a setter whose parameter type matches the field and which assigns the argument without any checks. That is fine when the caller already holds a value of the right type. The record's own comments show the other case is expected, though. The comment on setSeedInt says a long cast down keeps its low 32 bits, so (int) 4294967296L stores 0. The comment on setFormatByte says (byte) 256 stores 0. Both describe a cast the caller has to write before the setter is even reached. The class only documents the wrap-around; it offers no way to avoid it.

The cause is plain. The narrowing happens at the call site, where the Java cast quietly discards high bits. The setter receives an already-wrapped value and has nothing to check against. No change inside setSeedInt or setFormatByte can repair this, because by the time they run the information is gone. The only place to catch it is a method that receives the wide value itself.

So the feature is a second, checked setter for each integral field whose natural source is wider. For seedInt and slotInt that means one taking a long. For formatByte and modeCodeByte it means one taking an int, since int is what Java arithmetic on bytes produces anyway. Each checked setter converts through a small private helper. The helper compares the value with the target type's MIN_VALUE and MAX_VALUE and throws ArithmeticException if it falls outside. Otherwise it returns the cast value, which is now exact.

I keep the existing setters exactly as they are. They are public, other code probably calls them with the narrow types, and their contract, storing the argument as is, is what the class header promises. Changing setFormatByte to take an int would break every caller that passes a byte variable. Well, it would widen silently and compile, but it would alter the method's signature for anything compiled against it. Overloading the same name with a long parameter is tempting, but it is a trap. A call like setSeedInt(5) with an int literal would still pick the int overload. A call with a long expression would quietly switch to checking behaviour just because of an expression's type. Distinct names ending in Checked make the choice visible at the call site.

I considered Math.toIntExact for the int case, since it is in the standard library and does the range check. Its exception message is only "integer overflow", though, and says nothing about which field was involved. The standard library has no byte counterpart either. Two tiny helpers with the same shape, taking the value and the field name, keep the messages uniform: "formatByte out of byte range: 256" or "seedInt out of int range: 4294967296". ArithmeticException is the right type because it is what toIntExact throws for the same condition, so callers already used to that method catch the same thing.

Ordering matters for the failure case. Each checked setter computes the converted value before assigning, because the helper call sits on the right-hand side of the assignment. If the helper throws, the assignment never happens and the field keeps whatever it held. A failed setFormatByteChecked(256) on a fresh instance leaves formatByte at its initial 74, not at 0 and not half-updated. Since no field reads another, there is no other state to leave inconsistent.

With the present code, a caller with int n = 256 has to write setFormatByte((byte) n), and getFormatByte() then returns 0. With the new method, setFormatByteChecked(256) throws ArithmeticException and getFormatByte() still returns 74. Likewise, setSeedIntChecked(4294967296L) throws, where setSeedInt((int) 4294967296L) stores 0. In-range inputs behave like the plain setters: setSeedIntChecked(-390743070L) stores -390743070, and setModeCodeByteChecked(-128) stores -128.

Bounds have to be inclusive at both ends. The conditions are value < MIN_VALUE or value > MAX_VALUE, so -128 and 127 pass for bytes, while -129 and 128 fail. Integer.MIN_VALUE and Integer.MAX_VALUE pass for the int fields, and one step beyond either fails. Negative values must not be mistaken for overflow. -1L converts to -1, not to something derived from its bit pattern, because the range test happens on the signed long before any cast.

The float and double fields are deliberately left alone. Narrowing a double to float rarely overflows; what it usually does is lose precision, as the setLevelFloat comment shows with 0.1. A "checked" float setter that refused any inexact conversion would reject 0.1 itself, which nobody wants. One that only refused infinities would be a different feature with its own questions about NaN. The long field takes the full 64-bit range already, and momentDouble has nothing wider to come from. Limiting the change to the four integral fields keeps it to the one problem the comments actually describe.

Some comments become incomplete, and I fix them. The class header says each field is replaced only through its setter. That stops being true for four fields, so it needs to mention the checked setters and what they refuse. The setSeedInt and setFormatByte comments still describe the plain setters correctly, but they are the natural place to point a reader at the alternative. I add a sentence to each rather than rewriting what they say.

A test should pin down a few things for each of the four checked setters. An in-range value is stored and read back unchanged, including both extreme bounds. The first value past each bound throws ArithmeticException with the field name in the message. After a throw, the getter still returns the previous value. For the byte fields, one test case should be 256, the value from the existing comment, to show it is refused rather than stored as 0. Another should use a negative like -1 to show it is stored as -1. For the int fields, 4294967296L is the matching case. A final check is that the plain setters still wrap exactly as before, so the existing contract is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds ten independent mutable values: two ints, four floats, two bytes, a double and a long.
- * Each is seeded by an initializer and replaced only through its setter, which stores the argument
- * as is. Getters return the current value, and setter order does not matter because no field reads
- * another. Instances are compared by identity, since equals is not overridden.
+ * Each is seeded by an initializer and replaced through its setter, which stores the argument as
+ * is. The two int and two byte fields also have checked setters that take a wider type and throw
+ * ArithmeticException, leaving the field unchanged, for values that would not fit instead of letting
+ * a cast wrap them. Getters return the current value, and setter order does not matter because no
+ * field reads another. Instances are compared by identity, since equals is not overridden.
  */
 package com.solvavik;
 
@@ -20,10 +22,18 @@
 
     /**
      * An int is stored unchecked, and a long cast down keeps its low 32 bits, e.g. (int)
-     * 4294967296L stores 0.
+     * 4294967296L stores 0. Use setSeedIntChecked to refuse such values instead.
      */
     public void setSeedInt(int seedInt) {
         this.seedInt = seedInt;
+    }
+
+    /**
+     * Stores the value only if it lies in the int range; otherwise throws ArithmeticException and
+     * leaves the field unchanged, e.g. 4294967296L is refused instead of storing 0.
+     */
+    public void setSeedIntChecked(long seedInt) {
+        this.seedInt = toIntExact(seedInt, "seedInt");
     }
 
     public int getSeedInt() {
@@ -63,10 +73,19 @@
 
 
     /**
-     * Ints outside -128..127 wrap when cast, e.g. (byte) 256 stores 0.
+     * Ints outside -128..127 wrap when cast, e.g. (byte) 256 stores 0. Use setFormatByteChecked to
+     * refuse such values instead.
      */
     public void setFormatByte(byte formatByte) {
         this.formatByte = formatByte;
+    }
+
+    /**
+     * Stores the value only if it lies in -128..127; otherwise throws ArithmeticException and
+     * leaves the field unchanged, e.g. 256 is refused instead of storing 0.
+     */
+    public void setFormatByteChecked(int formatByte) {
+        this.formatByte = toByteExact(formatByte, "formatByte");
     }
 
     public byte getFormatByte() {
@@ -85,6 +104,14 @@
 
     public void setModeCodeByte(byte modeCodeByte) {
         this.modeCodeByte = modeCodeByte;
+    }
+
+    /**
+     * Stores the value only if it lies in -128..127; otherwise throws ArithmeticException and
+     * leaves the field unchanged.
+     */
+    public void setModeCodeByteChecked(int modeCodeByte) {
+        this.modeCodeByte = toByteExact(modeCodeByte, "modeCodeByte");
     }
 
     public byte getModeCodeByte() {
@@ -108,6 +135,14 @@
         this.slotInt = slotInt;
     }
 
+    /**
+     * Stores the value only if it lies in the int range; otherwise throws ArithmeticException and
+     * leaves the field unchanged.
+     */
+    public void setSlotIntChecked(long slotInt) {
+        this.slotInt = toIntExact(slotInt, "slotInt");
+    }
+
     public int getSlotInt() {
         return slotInt;
     }
@@ -120,4 +155,19 @@
     public float getSkewFloat() {
         return skewFloat;
     }
+
+
+    private static int toIntExact(long value, String name) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static byte toByteExact(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
+    }
 }
